When a zone lookup fails, the callback gets only the response carried by the exception. The exception's message, cause and stack trace disappear, and nothing records which id was being looked up. A success reported for a lookup that never ran is just as silent: it looks the same as an id with no zones.

Make both cases traceable in the log, with the id, how long the lookup had taken and the full exception. Ordinary results should be recorded at a quiet debugging level. What callbacks receive, and when, must stay as it is.

The loss happens in onError. It receives a DataSourceException, checks that it is not null, and passes exception.response to the callback. That is the last place where the exception is in hand, so its message, cause and stack trace go no further from here. The comment there already says the callback gets the response and not the exception, so the narrowing is deliberate. What is missing is any record of what was dropped.

The second gap is in onSuccess, which hands over this.zones whatever happened before. The field's comment admits that an onSuccess with no prior execute delivers an empty list. To the callback that is identical to a lookup that ran and found nothing. Sequencing is the executor's business and probably correct, but if it ever goes wrong the symptom is an empty screen with no clue behind it.

I could widen the callback so that it receives the exception, but that changes a contract other code implements; the list presenter, for one, passes its own anonymous JurisdictionCallback. Catching inside execute is also wrong: the executor presumably relies on the exception escaping in order to call onError, and a catch there would risk reporting the same failure twice. So the log call belongs in onError, ahead of the callback, where a callback that throws cannot cost us the record.

For the logger I take java.util.logging, since it is in the standard library and needs no new constructor argument, so the factory that builds the fetcher from a repository and an executor carries on unchanged. Failures and the never-ran success go out at WARNING. Ordinary results go out at FINE behind an isLoggable check, so with the usual default level they build no message at all. The logger sits on the outer class because FetchZoneTask is an inner class, and older Java levels do not allow a static logger there.

Timing needs a little state in the task. The start time alone is not enough, because a nanoTime reading has no reserved value that means "not started", so I keep a separate boolean next to it. Both are set before the repository call, so a lookup that throws still counts as started. The duration in the failure message runs until onError is called, so it includes any delay in getting there; that is good enough to tell a quick refusal from a timeout.

Take id "b12" and a repository call that throws, with onError arriving 5000 ms after the start. Today the callback gets exception.response and nothing is logged. Afterwards the callback gets the same response, preceded by a warning reading "Zone lookup for id b12 failed after 5000 ms" with the exception attached. If onError arrives without execute having run, the text ends in "failed before it started". A lookup that returns three zones in 40 ms gives "Zone lookup for id b12 returned 3 zones after 40 ms", at FINE only.

Diagnostics must not introduce failures of their own. If the repository returned null, execute would currently store it and onSuccess would pass it on, so calling size() blindly would turn that into a crash whenever FINE is enabled. The message therefore says "null" in that case. Attaching the exception assumes DataSourceException is a Throwable, which its name and use make all but certain. One cost is worth stating: the list presenter passes a value called query as the id, so the warnings may contain text a user typed. I accept that, because a failure record that does not say which lookup failed is of little use.

Tests should attach a Handler to the logger named after the class. They should pin one WARNING with the same exception instance and the id on failure, a warning when onSuccess comes without execute, and none after a normal run that finds no zones. With FINE enabled, a null list must still reach the callback. In every case the callback should receive exactly what it receives today.

@@ -22,6 +22,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -33,6 +35,8 @@
 )
 public final class ZoneListFetcher {
    public static final int stableVersion = 8;
+   // Held here because the inner task class cannot declare a static logger on older Java levels
+   private static final Logger LOGGER = Logger.getLogger(ZoneListFetcher.class.getName());
    @NotNull
    public final JurisdictionRepository zoneRepository;
    @NotNull
@@ -72,10 +76,18 @@
       public final JurisdictionCallback<List<Zone>> callback;
       /**
        * Empty until execute stores a result, so an onSuccess with no prior execute delivers an
-       * empty list.
+       * empty list; onSuccess logs a warning in that case.
        */
       @NotNull
       public List<Zone> zones;
+      /**
+       * Set when execute begins, before the repository is asked, so a failed lookup counts too.
+       */
+      private boolean started;
+      /**
+       * System.nanoTime at the start of execute; meaningless while started is false.
+       */
+      private long startedNanos;
 
       public FetchZoneTask(
          @NotNull String id, @NotNull JurisdictionCallback<List<Zone>> dataSourceCallback
@@ -89,18 +101,39 @@
 
       @Override
       public void execute() {
+         this.startedNanos = System.nanoTime();
+         this.started = true;
          this.zones = ZoneListFetcher.this.zoneRepository.getJurisdictionById(this.id);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // A null list is passed on like any other, so the message must not fail on it.
+            String result = this.zones == null ? "null" : this.zones.size() + " zones";
+            LOGGER.fine("Zone lookup for id " + this.id + " returned " + result + " after " + this.elapsedMillis() + " ms");
+         }
+      }
+
+      /**
+       * Milliseconds since execute began; only valid once started is true.
+       */
+      private long elapsedMillis() {
+         return (System.nanoTime() - this.startedNanos) / 1000000L;
       }
 
       @Override
       public void onSuccess() {
+         if (!this.started) {
+            // Otherwise this looks the same as an id that has no zones.
+            LOGGER.warning("Zone lookup for id " + this.id + " reported success but never ran");
+         }
          this.callback.onSuccess(this.zones);
       }
 
       @Override
       public void onError(@NotNull DataSourceException exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
-         // The callback receives the response carried by the exception, not the exception itself.
+         String stage = this.started ? "after " + this.elapsedMillis() + " ms" : "before it started";
+         LOGGER.log(Level.WARNING, "Zone lookup for id " + this.id + " failed " + stage, exception);
+         // The callback receives the response carried by the exception, not the exception itself,
+         // so the log above is the only record of its message, cause and stack trace.
          this.callback.onError(exception.response);
       }
    }
